The product grid has no way to show that more products are loading or that the list has ended. When the screen pages in more goods, the user sees nothing happen at the bottom. Once the last page is reached, nothing tells them there is no more to scroll. The adapter should be able to show a full-width row after the last product, reading 正在加载... or 没有更多了, that the screen can switch on, change or hide. When it is hidden, the grid must behave exactly as it does today.

Today the adapter is strictly one row per product. `getItemCount` returns `data.size()`, and `onCreateViewHolder` always inflates `item_proprietary_goods` into a `MyViewHolder`. `onBindViewHolder` always reads `data.get(position)`. There is no place for a row that is not a product. A screen that loads goods page by page therefore has nothing to show at the bottom of the grid while the next page is on its way, and nothing to say once the last page has arrived. The header comment describes the cells as grid cells, and a trailing status row in a grid also has to span the whole width. A plain extra cell would sit in one column next to the last product.

I could put the status text outside the RecyclerView, in the screen's own layout, and show or hide it there. That would need layout changes in the activity and would not scroll with the list, so the text would float below the grid instead of appearing after the last product. The row belongs in the adapter. The adapter already owns how every position is drawn, and the activity already hands it the list and keeps it in sync.

The approach is a second view type. When a footer state other than hidden is set, position `data.size()` becomes a footer row and every earlier position stays a product. `getItemViewType` tells the two apart, and `getItemCount` adds one only while the footer is shown. I keep the position check in one private helper so the view type and the span lookup cannot disagree about where the footer sits. The states are hidden, loading and no-more. The screen must pass them in, so they are public constants with a setter and a getter. Hidden is the default, so a screen that never calls the setter gets exactly the counts and positions it gets now.

Because the adapter now creates two kinds of holder, its type parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. The product path casts back to `MyViewHolder` and then runs unchanged: the same tags, listeners, texts, price formatting and Glide call. The activity only keeps the adapter in a `ProprietaryAdapter` field, builds it with the same three-argument constructor, and calls `getData` and `setData`. None of those change, so it still compiles and behaves the same.

For the footer view itself I do not want to depend on a layout resource that does not exist. I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a padding of 12dp converted through the display density. A small `FooterViewHolder` next to `MyViewHolder` holds it. The text follows the file's existing habit of inline Chinese strings such as 人付款. It is 没有更多了 for the no-more state and 正在加载... otherwise. Only a shown footer is ever bound, so "otherwise" means loading. The footer gets no click listener, so `onClick`, which casts the tag to a product, can never be reached from it.

Spanning the width needs the layout manager. I override `onAttachedToRecyclerView`. If the manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`: the footer position gets `getSpanCount()` and every other position is delegated to the previous lookup. Delegating rather than replacing keeps any custom span sizes the screen may already set, although the default lookup probably gives every product a span of one. `GridLayoutManager` comes from the same support library the file already imports `RecyclerView` from, so only the import is new, plus `android.view.Gravity` for centring.

The setter is where notifications matter. The file header points out that `setData` notifies nothing and that the caller must report the changes. I leave that as it is. For the footer, though, only the adapter knows that a position appeared or vanished, so the setter notifies itself. Going from hidden to shown inserts at `data.size()`. Going from shown to hidden removes at that position. Switching between loading and no-more is a change at that position. Setting the state it already has does nothing, which avoids needless rebinds when the screen reports loading twice in a row.

One ordering subtlety comes from the activity's pattern of diffing the old list against the new one and then calling `setData`. The footer position is computed from `data.size()`, which after `setData` is the new size. The screen should therefore dispatch the diff result before changing the footer state, so the RecyclerView already knows about the new products when the footer moves. Item insertions from the diff land at positions up to the old size, in front of the footer, so the diff positions stay correct while a footer is shown.

Edge cases. If the state is set while `data` is empty, the footer becomes position 0 and the only row, spanning the full width. That is a sensible "loading" display for a first page. A layout manager installed after the adapter would miss the span wrapping. The activity probably sets the manager first, as is usual, but that is worth checking. A `StaggeredGridLayoutManager` is not handled; the footer would just take one column there. An unknown int passed to the setter counts as shown and reads as loading. I would rather not throw from a UI call, and it is not worse than the two named states.

An example with ten products in a two-column grid and the footer hidden: the count is 10 and positions 0 to 9 are products, as now. After setting loading, the count is 11. Position 10 reports the footer view type, gets a span of 2 from the wrapped lookup, and shows 正在加载.... `notifyItemInserted(10)` animates it in. Setting no-more then gives `notifyItemChanged(10)` and the text 没有更多了. Setting hidden gives `notifyItemRemoved(10)` and the count drops back to 10.

A test should pin down several things. With the footer hidden, `getItemCount` equals `data.size()` and every view type is the product type. With it shown, the count is one more and only the last position is the footer type. A grid's span lookup returns the span count only for that last position. Repeated setting of the same state fires no notification. The bound footer text follows the state. On the product side, tapping the cart icon still reaches `addShoppingCart` and tapping the cell still reaches `goToProprietaryDetailActivity` with the same id and url.

All the product-row behaviour stays untouched apart from the cast at the top of the bind. This is one feature spread over the imports, the class header, view creation, binding, the counting and span methods, and the new holder.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,19 @@
 
 import java.util.ArrayList;
 
-public class ProprietaryAdapter extends RecyclerView.Adapter<ProprietaryAdapter.MyViewHolder> implements View.OnClickListener {
+public class ProprietaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Footer states. Hidden is the default, in which the list ends at the last product.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * While not hidden, one full-width row follows the products at position data.size().
+     */
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Replaced whole by setData; getItemCount reads its size, so it must not be null.
      */
@@ -42,7 +56,15 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_proprietary_goods, null);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
@@ -50,7 +72,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         ProprietaryMode.ProprietaryGoodMode mode = data.get(position);
         // The listener and tag are set again on every bind because a recycled holder still carries
         // the tag of the product it showed before.
@@ -80,9 +107,59 @@
         return data;
     }
 
+    /**
+     * Shows, changes or hides the row after the last product and notifies that row itself.
+     * Dispatch any pending DiffUtil result for setData first, since the row sits at data.size().
+     */
+    public void setFooterState(int state){
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = data.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean isFooterPosition(int position){
+        return footerState != FOOTER_HIDDEN && position == data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; every other position keeps its previous span.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? gridManager.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -115,4 +192,12 @@
             tv_par_num   =view.findViewById(R.id.tv_par_num);
         }
     }
+
+    class  FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView tv_footer;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer   =view;
+        }
+    }
 }
